PlayerInventoryContainer reads its slot ids, range bounds, screen coordinates, loop limits and even plain true/false flags out of number tables by position. The same entry often stands for unrelated things, and the two nested slot classes have tables of their own in which the same position means something else. Checking a shift-click range or moving a slot means looking numbers up one at a time, and it is easy to break one thing while adjusting another. Make these values readable where they are used, with the slot ranges visibly tied together. Slot order, positions, transfers, slot sizes and listener updates must stay exactly as they are.

The container keeps eighteen integers in a static array called constants and refers to them by position everywhere. A call such as mergeStack with constants[17], constants[16] and constants[0] != 0 says nothing by itself. I have to go to initConstants, find 31, 40 and 0, and only then see that the stack is being offered to the range from 31 up to 40 with a false flag. That lookup is the whole cost of reading getStackAt, and it repeats in every branch.

The deeper trouble is that entries are shared by value rather than by meaning. constants[8] is 3, and it serves as the upper id in the first test of getStackAt, as the start of the range for the ingredient slot, as the end of the range for the pumpkin slots, as the Inventory index of that ingredient slot and as the number of rows in the main grid. If someone changes the entry to add a row, the transfer ranges move as well. The existing comment on initConstants warns about exactly this, which tells me the structure is the problem.

constants[0] is stretched further. It is a loop start, an Inventory slot index, the id of the field that detectChanges compares, and, through constants[0] != 0, the literal false. constants[3] is 1, so constants[3] != 0 is the literal true, while the same entry is also the Inventory index of the middle pumpkin slot. None of these uses has any reason to vary together, so tying them to one cell only hides what each one is.

The nested classes add a trap of their own. ArmorSlot and ValidatedSlot each declare another array with the same name, so constants[0] is 0 in the outer class, 1 inside ArmorSlot and 0 again inside ValidatedSlot. getSize in ArmorSlot returns constants[0] and needs a comment to say that this is 1. In ValidatedSlot the entry that decides what happens to a null stack is written as a shift and a mask, and a comment has to work that out to zero.

I want names where a number carries meaning across several places, and plain literals where it does not. The slot ranges qualify for names: OUTPUT_SLOT, MAIN_START, HOTBAR_START and PLAYER_END are shared between the constructor's layout and getStackAt's bounds, or between several branches. ROWS, COLUMNS and SLOT_SPACING describe the player grid and are used in the loops. The booleans simply become true and false, and loop starts become 0.

I also derive the range bounds from one another instead of writing four separate numbers. MAIN_START is OUTPUT_SLOT + 1, which is 4. HOTBAR_START is MAIN_START + ROWS * COLUMNS, so 4 + 27 = 31. PLAYER_END is HOTBAR_START + COLUMNS, so 31 + 9 = 40. These match the present entries 15, 17 and 16. With this arrangement the bounds follow the same grid dimensions that the constructor loops over, so the two cannot drift apart when the grid is altered.

The pixel positions of the four special slots stay as literals in the constructor: 56, 46 for the first, 79, 53 for the second, 102, 46 for the third and 79, 17 for the ingredient slot. Each belongs to one line, and a name like FIRST_PUMPKIN_X would only restate the argument. The same goes for 8, 84 and 142 in the player grid, because the comments beside the loops already quote those figures and now sit next to the numbers they explain.

I considered keeping the array and adding named indices into it, but that leaves the sharing in place and makes every read longer. I also considered rewriting getStackAt so that it first picks a target range and then calls mergeStack once. That would cut the repeated return null blocks, but the first branch also calls slot.mergeStacks after a successful merge and passes a different flag, so it would need a special case anyway. Once the bounds have names, the branches read well enough, and keeping their order makes it easy to check that routing is untouched.

One condition does become simpler. Today the first branch tests slotId >= 0 && slotId <= constants[6] || slotId == constants[8], which is ids 0 to 2 or id 3. That is one contiguous range, so I write slotId >= 0 && slotId < MAIN_START. For slotId 3 the present test fails on 3 <= 2 and then succeeds on 3 == 3; the new test succeeds on 3 < 4. For slotId 4 the present test fails both halves, and the new one fails on 4 < 4, so the id falls through to the later branches as before.

The boundary between the main rows and the hotbar deserves the same check. Suppose an ordinary stack that neither the ingredient slot nor the pumpkin check claims. At slotId 30 the present code finds 30 >= 4 and 30 < 31 and merges into 31 to 40; the new bounds HOTBAR_START and PLAYER_END give the same call. At slotId 31 the main test fails and the hotbar test holds, since 31 < 40, so the stack is offered to 4 to 31 in both versions.

For the layout I take row 1, column 2, the example in the constructor's comment. The present expression gives player index 2 + 1 * 9 + 9 = 20, x 8 + 2 * 18 = 44 and y 84 + 1 * 18 = 102. With COLUMNS at 9 and SLOT_SPACING at 18 the new expression is the same sum. The order of the addSlot calls must not move, because ids come from that order, so I keep the three pumpkin slots, the ingredient slot, the grid and the hotbar in sequence.

In ValidatedSlot, isItemValid for a null stack yields constants[0] != 0, and that entry evaluates to 2 & ~14, which is 0, so the answer is false. The new form, item != null && item.getItem().isIngredient(item), gives false for null without touching the item and otherwise returns the isIngredient result. getSize becomes a direct 64 there and a direct 1 in ArmorSlot. The comments that explained array positions have to go or be reworded, since they would describe something that no longer exists.

detectChanges only loses its lookups. It still compares lastValue with field 0 for each listener, calls onPropertyChanged with id 0 and the current value, and stores the field after the loop. I deliberately leave the repeated getField calls alone, because reading the value once would be a separate decision about what happens if a listener touches the Inventory in between. For callers nothing changes: the class is constructed with a player inventory and an Inventory, and that signature stays, while the arrays are private.

A test worth having would build the container and check that it holds 40 slots, with the ingredient slot at id 3, the grid from 4 to 30 and the hotbar from 31 to 39. It should then shift-click from ids 3, 4, 30, 31 and 39, which sit on either side of each bound, and confirm which group receives the stack. Two small assertions on slot size, 1 for a pumpkin slot and 64 for the ingredient slot, plus a null stack being refused by both, would cover the nested classes.

@@ -33,29 +33,29 @@
             oldStack = newStack.copy();
 
             // Ids 0 to 3 are the Inventory's slots; their stacks go to the player slots bounded by
-            // 4 and 40, searched in reverse because constants[3] is 1.
-            if(slotId >= 0 && slotId <= constants[6] || slotId == constants[8]) { // container slots
-                if (!this.mergeStack(newStack, constants[15], constants[16], constants[3] != 0)) {
+            // 4 and 40, searched in reverse.
+            if(slotId >= 0 && slotId < MAIN_START) { // container slots
+                if (!this.mergeStack(newStack, MAIN_START, PLAYER_END, true)) {
                     return null;
                 }
                 slot.mergeStacks(newStack, oldStack);
             } else if (!outputSlot.hasStack() && outputSlot.isItemValid(newStack)) { // input slot
-                if (!this.mergeStack(newStack, constants[8], constants[15], constants[0] != 0)) {
+                if (!this.mergeStack(newStack, OUTPUT_SLOT, MAIN_START, false)) {
                     return null;
                 }
             } else if (ArmorSlot.isArmorItem(oldStack)) { // armor
-                if (!this.mergeStack(newStack, constants[0], constants[8], constants[0] != 0)) {
-                    return null;
-                }
-            } else if (slotId >= constants[15] && slotId < constants[17]) { // inventory
-                if (!this.mergeStack(newStack, constants[17], constants[16], constants[0] != 0)) {
-                    return null;
-                }
-            } else if (slotId >= constants[17] && slotId < constants[16]) { // hotbar
-                if (!this.mergeStack(newStack, constants[15], constants[17], constants[0] != 0)) {
-                    return null;
-                }
-            } else if (!this.mergeStack(newStack, constants[15], constants[16], constants[0] != 0)) {
+                if (!this.mergeStack(newStack, 0, OUTPUT_SLOT, false)) {
+                    return null;
+                }
+            } else if (slotId >= MAIN_START && slotId < HOTBAR_START) { // inventory
+                if (!this.mergeStack(newStack, HOTBAR_START, PLAYER_END, false)) {
+                    return null;
+                }
+            } else if (slotId >= HOTBAR_START && slotId < PLAYER_END) { // hotbar
+                if (!this.mergeStack(newStack, MAIN_START, HOTBAR_START, false)) {
+                    return null;
+                }
+            } else if (!this.mergeStack(newStack, MAIN_START, PLAYER_END, false)) {
                 return null;
             }
 
@@ -90,58 +90,37 @@
         listener.onInventoryChanged(this, this.inventory);
     }
 
-    // slot indices and layout coordinates
-    private static int[] constants;
-    static {
-        initConstants();
-    }
-    /**
-     * The constructor and getStackAt read these entries by index, so changing one shifts both the
-     * layout and the transfer ranges.
-     */
-    private static void initConstants() {
-        PlayerInventoryContainer.constants = new int[18];
-        PlayerInventoryContainer.constants[0] = 0;
-        PlayerInventoryContainer.constants[1] = 56;
-        PlayerInventoryContainer.constants[2] = 46;
-        PlayerInventoryContainer.constants[3] = 1;
-        PlayerInventoryContainer.constants[4] = 79;
-        PlayerInventoryContainer.constants[5] = 53;
-        PlayerInventoryContainer.constants[6] = 2;
-        PlayerInventoryContainer.constants[7] = 102;
-        PlayerInventoryContainer.constants[8] = 3;
-        PlayerInventoryContainer.constants[9] = 17;
-        PlayerInventoryContainer.constants[10] = 9;
-        PlayerInventoryContainer.constants[11] = 8;
-        PlayerInventoryContainer.constants[12] = 18;
-        PlayerInventoryContainer.constants[13] = 84;
-        PlayerInventoryContainer.constants[14] = 142;
-        PlayerInventoryContainer.constants[15] = 4;
-        PlayerInventoryContainer.constants[16] = 40;
-        PlayerInventoryContainer.constants[17] = 31;
-    }
+    private static final int ROWS = 3;
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SPACING = 18;
+    // Container slot ids, in the order the constructor adds the slots. Each group ends where the
+    // next one starts, and PLAYER_END is exclusive.
+    private static final int OUTPUT_SLOT = 3;
+    private static final int MAIN_START = OUTPUT_SLOT + 1;
+    private static final int HOTBAR_START = MAIN_START + ROWS * COLUMNS;
+    private static final int PLAYER_END = HOTBAR_START + COLUMNS;
     
     public PlayerInventoryContainer(PlayerInventory playerInventory, Inventory inventory) {
         this.inventory = inventory;
         // Inventory slots 0 to 2 become container slots 0 to 2 at x 56, 79 and 102. Slot 3, at
         // (79, 17), is kept as outputSlot.
-        this.addSlot(new ArmorSlot(playerInventory.player, inventory, constants[0], constants[1], constants[2]));
-        this.addSlot(new ArmorSlot(playerInventory.player, inventory, constants[3], constants[4], constants[5]));
-        this.addSlot(new ArmorSlot(playerInventory.player, inventory, constants[6], constants[7], constants[2]));
-        this.outputSlot = this.addSlot(new ValidatedSlot(inventory, constants[8], constants[4], constants[9]));
+        this.addSlot(new ArmorSlot(playerInventory.player, inventory, 0, 56, 46));
+        this.addSlot(new ArmorSlot(playerInventory.player, inventory, 1, 79, 53));
+        this.addSlot(new ArmorSlot(playerInventory.player, inventory, 2, 102, 46));
+        this.outputSlot = this.addSlot(new ValidatedSlot(inventory, OUTPUT_SLOT, 79, 17));
 
         int i;
         // Three rows of nine make container slots 4 to 30 from player indices 9 to 35. For
         // example, row 1, column 2 is index 2+9+9=20, drawn at x 8+2*18=44 and y 84+18=102.
-        for(i = constants[0]; i < constants[8]; ++i) {
-            for(int j = constants[0]; j < constants[10]; ++j) {
-                this.addSlot(new Slot(playerInventory, j + i * constants[10] + constants[10], constants[11] + j * constants[12], constants[13] + i * constants[12]));
+        for(i = 0; i < ROWS; ++i) {
+            for(int j = 0; j < COLUMNS; ++j) {
+                this.addSlot(new Slot(playerInventory, j + i * COLUMNS + COLUMNS, 8 + j * SLOT_SPACING, 84 + i * SLOT_SPACING));
             }
         }
 
         // The hotbar row turns player indices 0 to 8 into container slots 31 to 39 at y 142.
-        for(i = constants[0]; i < constants[10]; ++i) {
-            this.addSlot(new Slot(playerInventory, i, constants[11] + i * constants[12], constants[14]));
+        for(i = 0; i < COLUMNS; ++i) {
+            this.addSlot(new Slot(playerInventory, i, 8 + i * SLOT_SPACING, 142));
         }
     }
 
@@ -156,14 +135,14 @@
 
         // lastValue changes only after the loop, so every listener gets the same change. Each
         // listener repeats the comparison, and it gives the same result each time.
-        for(int i = constants[0]; i < this.listeners.size(); ++i) {
+        for(int i = 0; i < this.listeners.size(); ++i) {
             ContainerListener listener = this.listeners.get(i);
-            if (this.lastValue != this.inventory.getField(constants[0])) {
-                listener.onPropertyChanged(this, constants[0], this.inventory.getField(constants[0]));
-            }
-        }
-
-        this.lastValue = this.inventory.getField(constants[0]);
+            if (this.lastValue != this.inventory.getField(0)) {
+                listener.onPropertyChanged(this, 0, this.inventory.getField(0));
+            }
+        }
+
+        this.lastValue = this.inventory.getField(0);
     }
 
     static class ArmorSlot extends Slot {
@@ -175,11 +154,11 @@
         }
 
         /**
-         * constants[0] is 1, so this slot holds at most one item.
+         * This slot holds at most one item.
          */
         @Override
         public int getSize() {
-            return constants[0];
+            return 1;
         }
 
         @Override
@@ -204,16 +183,6 @@
         public static boolean isArmorItem(ItemStack2 item) {
             return item != null && (item.getItem() == Items.CARVED_PUMPKIN || item.getItem() == Items.PUMPKIN);
         }
-
-        private static int[] constants;
-        static {
-            initConstants();
-        }
-        private static void initConstants() {
-            ArmorSlot.constants = new int[2];
-            ArmorSlot.constants[0] = 0x52 ^ 0x53;
-            ArmorSlot.constants[1] = 0;
-        }
     }
 
     class ValidatedSlot extends Slot {
@@ -224,25 +193,12 @@
 
         @Override
         public int getSize() {
-            return constants[1];
+            return 64;
         }
 
         @Override
         public boolean isItemValid(ItemStack2 item) {
-            // Non-null stacks must pass the item's isIngredient check. Null is rejected because
-            // constants[0] evaluates to (1 << 1) & ~14, which is 0.
-            return item != null ? item.getItem().isIngredient(item) : constants[0] != 0;
-        }
-
-        private static int[] constants;
-        static {
-            initConstants();
-        }
-        private static void initConstants() {
-            ValidatedSlot.constants = new int[2];
-            ValidatedSlot.constants[0] = 1 << (1 | 0) &~ (8 | 6);
-            // Gives this slot a size of 64, while the pumpkin slots get 1.
-            ValidatedSlot.constants[1] = 64;
+            return item != null && item.getItem().isIngredient(item);
         }
     }
 }
